When a tag is in the filter field, refreshing the payment links or reloading them from the local database brings every stored row back while the tag stays on screen. The list should stay narrowed to the tag in the field, so the user need not filter again.

Two paths put stored rows on screen without looking at the tag field. After a server refresh, onPostExecute restarts the idle timer and hands all rows from the database to setFilterList. The local reload does the same with preSaleTicketList. Neither clears or reads the field, so the typed tag and the list stop agreeing. With A, B and C stored and B in the field, a refresh shows A, B, C today.

I want both paths to go through one small method that reads editTextTag. If Utils.checkStringValue accepts the text, it calls getFilterDataFromDB with that tag; otherwise it passes the rows to setFilterList as now. With B in the field, the same refresh then shows only what the filter query returns for B, and with an empty field it still shows A, B, C. I prefer the existing query to filtering the loaded rows in memory, because whether it matches whole or partial codes is decided elsewhere, and a second matching rule here could drift from it. Emptying the field on refresh would also make the two agree, but it throws away what the user typed.

The text in the field decides, whether or not the user has confirmed it. A half-typed tag therefore narrows the list on refresh too. I accept that, since the list then always matches the visible tag, and remembering the last confirmed tag would need extra state to keep in step. The cost is one more local query when a tag is present. The timer is already restarted before the rows are shown; the filter query probably restarts it again when it finishes, which should be harmless but is worth checking.

The comment on the refresh method says the list shows A, B, C, which now holds only with no tag in the field, so it needs that condition. A test should cover both paths with a tag and with an empty field, plus a tag that matches nothing, where I expect the empty state rather than the full list.

@@ -512,7 +512,7 @@
                 if(result instanceof List){
                     ArrayList<SendPaymentLink> preSaleTicketList = (ArrayList<SendPaymentLink>)result;
                     reStartScreenTimeOutThread();
-                    setFilterList(preSaleTicketList);
+                    showStoredList(preSaleTicketList);
                 }
             });
         }
@@ -578,8 +578,9 @@
     /**
      * Matches each stored row against each server row by reference code with a nested loop, copies
      * the server response message onto the matches, writes them in one batch, then reads all rows
-     * again for display. Example: stored A, B, C and server B, D update only B, and the list shows
-     * A, B, C. A reference code listed twice by the server adds the stored row twice to the batch.
+     * again for display. Example: stored A, B, C and server B, D update only B, and with no tag in
+     * the filter field the list shows A, B, C. A reference code listed twice by the server adds the
+     * stored row twice to the batch.
      */
     private void updateLocalDbALlTxnStatus(ArrayList<SendPaymentLink> transactionList) {
 
@@ -613,9 +614,22 @@
             @Override
             public void onPostExecute(Object object) {
                 reStartScreenTimeOutThread();
-                setFilterList(object);
+                showStoredList(object);
             }
         }.execute();
+    }
+
+    /**
+     * Shows freshly read local rows. While the tag field holds a tag, the filter query runs again
+     * instead, so the list keeps matching the tag on screen.
+     */
+    private void showStoredList(Object allRows) {
+        String tag = editTextTag.getText().toString();
+        if (Utils.checkStringValue(tag)) {
+            getFilterDataFromDB(tag);
+        } else {
+            setFilterList(allRows);
+        }
     }
 
     /**
